A QQ login attempt can end without the caller ever hearing about it. Starting a second login while the first is still waiting replaces its handler and listener, so the first request is dropped silently. A logout during a login does the same. So does the activity being destroyed, which releases the SDK resources. Separately, a QQ response with an empty token, expiry or openid is still passed on as a successful plugin ticket with empty fields. Every login request should end with exactly one result, and an incomplete token should be reported as a failure.

Today `login` checks its preconditions, calls `setQQLoginCallback`, and then overwrites `mQQLoginListener` with a fresh `QQLoginListener`. The activity-result handler reads `mQQLoginListener` when the result arrives, so it always forwards to the newest listener. That works for one login at a time. If a second `login` call arrives while the first is still waiting, the first listener is simply dropped. Its seqID never receives anything on `MSDK_LOGIN_OBSERVER_LOGIN_RET` or on the plugin observer. Any caller keyed on that seqID hangs.

The same silent ending happens in two other places. `logout` logs the SDK out and reports SUCCESS, but it does nothing about a login still in flight. In the handler's `onDestroy`, when the `QQ_LOGIN_CALLBACK` entry is still in `QQLifeCycleObserver.mQQMessageQueue`, `mTencent.releaseResource()` runs. After that no result can arrive, yet no failure is reported either.

There is also the response itself. `doReceiveData` reads `expires_in`, `access_token`, `openid` and `pay_token`, but it only uses the non-empty check to decide whether to store the token on `mTencent`. It then calls `fillParamsWithAccessToken` in every case. The comment there admits that empty values still reach the plugin result.

Take a response with `access_token` "", `expires_in` "7776000", `openid` "" and `pay_token` "p". Today that produces an `MSDKLoginPluginInfo` on `MSDK_LOGIN_OBSERVER_LOGIN_PLUGIN`, with an empty `channelOpenID` and pluginData `{"openid":"","access_token":"","pay_token":"p"}`. The plugin observer is the success path, so the layer above probably treats this as a login and tries to exchange an empty token.

I want one rule in this file: every login attempt ends with exactly one result. The natural owner of that state is the listener, because it already carries the attempt's `seqID`, `methodID` and `observerID`. I give `QQLoginListener` a finished flag and a `markFinished` method that returns true only the first time it is called. It is synchronized because SDK callbacks and activity lifecycle calls may come from different paths. The listener also gets a `reportAborted` method that sends a `MSDKLoginRet` with `MSDKErrorCode.THIRD_ERROR` on its own `observerID`.

This has to live inside the listener for a second reason. `seqID`, `methodID` and `observerID` are inherited from `QQAgent.QQListener`, which sits in another package. They are probably protected, so the outer class could not read them through a listener reference. The inner class can.

One helper in the outer class, `finishPendingLogin(reason, thirdCode)`, decides whether an attempt is really still waiting. It requires both a current `mQQLoginListener` and a `QQ_LOGIN_CALLBACK` entry in the queue. The queue check matters. When the result activity returns with request code 11101, the handler deletes the entry before forwarding. So after a user cancel or an SDK error on that path, the entry is gone. Those outcomes are probably reported by the base listener, and they must not be followed by a second, spurious "superseded" failure. Only when both conditions hold and `markFinished` succeeds does the helper report.

I considered tracking pending state in separate outer fields: a pending seqID and methodID. That would duplicate what the listener already holds, and it would need resetting on every path. I also considered overriding the SDK's cancel and error callbacks to set the flag. I do not know whether the base class leaves them overridable, and the queue check already covers the activity-result route. I also decided against deleting the queue entry inside the helper. `onDestroy` may be running while the observer walks that queue. On the login path, `setQQLoginCallback` replaces the entry right afterwards anyway.

The helper is called in three places. In `login`, the call goes after both precondition checks and before `setQQLoginCallback`. A request that fails fast with NEED_CONFIG therefore does not kill a working login, and a replacement that will actually start does. In `logout`, it runs before `mTencent.logout`, so the order seen by observers is the interrupted login's failure, then the logout SUCCESS. In `onDestroy`, it runs right after `releaseResource`, inside the existing condition. Each call site passes its own third code and text: 19 for a superseded login, 20 for logout, 21 for a destroyed activity. The error code stays THIRD_ERROR, matching the code the listener already uses for failures.

`doReceiveData` now calls `markFinished` first and drops the data if the attempt is already finished. That covers a superseded or interrupted listener whose result still trickles in. The SDK may call the listener it was given in `mTencent.login` directly instead of going through the activity result, and after logout the handler still forwards to the old listener. Then comes the completeness check. If `access_token`, `expires_in` or `openid` is empty, it reports THIRD_ERROR with third code 12 on `observerID`, and neither stores anything on `mTencent` nor calls `fillParamsWithAccessToken`. `observerID` is the `MSDK_LOGIN_OBSERVER_LOGIN_RET` that `login` passes, the same observer as the existing JSON-error path with code 11. `pay_token` stays outside the check, as before, because the existing logic never required it.

With the example response above, the new code sends one `MSDKLoginRet` with THIRD_ERROR and third code 12 on the login-ret observer. The token on `mTencent` stays blank from the reset in `login`. For a complete response, nothing changes: `mTencent` stores token and openid, and the same JSON ticket goes out on the plugin observer.

Second example. Login A with seqID "a" is waiting, with its handler in the queue. Login B with seqID "b" arrives and passes both preconditions. Today "a" never gets a result. Under the new code, "a" receives THIRD_ERROR, third code 19, "QQ login superseded by a new login request". Then B registers its handler and starts normally. If A's data shows up later through its own listener, `markFinished` returns false and it is only logged.

One edge remains, and it is probably rare. If an attempt ends through the SDK's cancel or error callback on a route that never reaches the activity result, the queue entry is still present. A later logout could then report a redundant failure for a seqID that already got its cancel. That is still better than the present state, where several ended-but-unannounced cases exist. The field comment on `mQQLoginListener` needs to describe the new behaviour, and the comment in `doReceiveData` about empty values reaching the plugin result becomes false, so I rewrite it.

Nothing changes for callers constructing the module with a seqID, and the ticket format on the plugin observer is untouched. Tests should pin down four things. A second login reports code 19 for the first seqID before the second starts. A logout during a pending login reports code 20 before the logout SUCCESS. `onDestroy` with the entry present reports code 21 exactly once. An empty openid yields THIRD_ERROR with code 12 and no plugin result, while a complete token still yields the plugin ticket. A test should also check that data arriving for a finished listener produces no callback at all.

@@ -54,6 +54,8 @@
     /**
      * Replaced on each login. The registered result handler reads this field when the result
      * arrives rather than capturing it at registration, so it forwards to the newest listener.
+     * A listener that is still waiting when it is replaced, or when logout or the activity's
+     * destruction cuts the wait short, is finished with a failure, so every login gets a result.
      */
     private QQLoginListener mQQLoginListener = null;
 
@@ -113,6 +115,10 @@
         MSDKLog.d("[ " + loginParams.seqID + " ] QQLogin with QQ permissions : " + qqPermissions);
 
 
+        // A login that is still waiting would never hear back once its listener is replaced, so
+        // it is finished with a failure before the new attempt starts.
+        finishPendingLogin("QQ login superseded by a new login request", 19);
+
         // 回调
         setQQLoginCallback(loginParams.seqID);
 
@@ -131,6 +137,10 @@
 
     @Override
     public void logout(MSDKBaseParams logoutParams) {
+        // A login still waiting for its result is ended first, so its failure arrives before the
+        // logout result.
+        finishPendingLogin("QQ login interrupted by logout", 20);
+
         // Logout reports SUCCESS even when no SDK object exists to log out from.
         if (mTencent != null) {
             mTencent.logout(mCurCtx);
@@ -170,6 +180,21 @@
         }
         MSDKLog.d("[ " + seqID + " ] QQ login, methodID : " + methodID + ", pluginResult : " + pluginResult.toString());
         IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_PLUGIN, pluginResult, seqID);
+    }
+
+    /**
+     * Ends the login that is still waiting for its result, if any, with a THIRD_ERROR on that
+     * login's observer. A login counts as waiting only while its result handler is registered and
+     * its listener has not finished yet, so an attempt that already ended is left alone.
+     */
+    private void finishPendingLogin(String reason, int thirdCode) {
+        QQLoginListener pending = mQQLoginListener;
+        if (pending == null || QQLifeCycleObserver.mQQMessageQueue.get(QQLifeCycleObserver.QQ_LOGIN_CALLBACK) == null) {
+            return;
+        }
+        if (pending.markFinished()) {
+            pending.reportAborted(reason, thirdCode);
+        }
     }
 
     private void setQQLoginCallback(final String seqID) {
@@ -200,6 +225,9 @@
                 // Resources are released only while a login is still waiting for its result.
                 if (mTencent != null && QQLifeCycleObserver.mQQMessageQueue.get(QQLifeCycleObserver.QQ_LOGIN_CALLBACK) != null) {
                     mTencent.releaseResource();
+                    // With the SDK resources released no result can arrive any more, so the
+                    // waiting login is finished with a failure instead of being left open.
+                    finishPendingLogin("QQ login interrupted, activity destroyed", 21);
                 }
             }
         });
@@ -210,24 +238,60 @@
      * passes QQAgent.LABEL_QQ_LOGIN as the type.
      */
     private class QQLoginListener extends QQAgent.QQListener {
+        /**
+         * Set once this attempt has a result, either from the received data or from
+         * finishPendingLogin.
+         */
+        private boolean mFinished = false;
+
         private QQLoginListener(int type, String seqID, int methodID, int observerID) {
             super(type, seqID, methodID, observerID);
+        }
+
+        /**
+         * Returns true only on the first call, so one login attempt is finished at most once.
+         */
+        private synchronized boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        private void reportAborted(String reason, int thirdCode) {
+            MSDKLog.e("[ " + seqID + " ] " + reason);
+            IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, MSDKErrorCode.THIRD_ERROR,
+                            reason, thirdCode, "login attempt ended before a result arrived"),
+                    seqID);
         }
 
         @Override
         protected void doReceiveData(JSONObject jsonData) {
             MSDKLog.d("[ " + seqID + " ] doReceiveData, jsonData keys : " + jsonData.names());
+            // A replaced or interrupted attempt already got its result and must not get another.
+            if (!markFinished()) {
+                MSDKLog.e("[ " + seqID + " ] doReceiveData ignored, login attempt already finished");
+                return;
+            }
             try {
                 String expires = jsonData.getString("expires_in");
                 String accessToken = jsonData.getString("access_token");
                 String openid = jsonData.getString("openid");
                 String paytoken = jsonData.getString("pay_token");
-                // pay_token is not part of this check, and fillParamsWithAccessToken is called
-                // even when the check fails, so empty values still reach the plugin result.
-                if (IT.isNonEmpty(accessToken) && IT.isNonEmpty(expires) && IT.isNonEmpty(openid)) {
-                    mTencent.setAccessToken(accessToken, expires);
-                    mTencent.setOpenId(openid);
+                // An incomplete token is a failed login, not a plugin result with empty fields.
+                // pay_token is not part of this check.
+                if (IT.isEmpty(accessToken) || IT.isEmpty(expires) || IT.isEmpty(openid)) {
+                    MSDKLog.e("[ " + seqID + " ] QQ login returned an incomplete token, expires : " + expires
+                            + ", openid : " + openid);
+                    IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, MSDKErrorCode.THIRD_ERROR,
+                                    "QQ login error, incomplete token in doReceiveData jsonData",
+                                    12, "access_token, expires_in or openid is empty"),
+                            seqID);
+                    return;
                 }
+                mTencent.setAccessToken(accessToken, expires);
+                mTencent.setOpenId(openid);
                 MSDKLog.d("[ " + seqID + " ] token length : " + accessToken.length() + ", expires : " + expires + ", openid : " + openid);
 
                 // 设置QQ参数
